A callback given to onRequest, onConfirm or onComplete receives every permission list the listener reports. An app that only wants to explain, say, the camera permission must repeat the same filtering in each callback, and passing anything after the callback is rejected with a length error. Let these three methods accept an optional list of permission names after the callback. The callback should then receive only the reported permissions on that list, and should not be called when there are none. Calls with just a callback must behave as they do now, and a null list should mean no restriction.

The three registration branches, ids 1 to 3, all have the same shape. They insist on exactly two entries in args, the listener and a UTSCallback, and they hand the listener a lambda that ends in `(args[1] as UTSCallback).invoke(result)`. Nothing between the listener and the JS callback looks at what is in result. Whatever list of permissions arrives goes on unchanged, so a page that only cares about one permission is called for all of them.

The need comes from what this module is for. A page that wants to show its own explanation beside a permission request usually has a text for one or two permissions and nothing sensible to say about the others. Today each of its callbacks has to search the list, drop the names it does not know and return early if nothing is left. With onRequest used to show something and onComplete to hide it, the same filter has to be written twice and kept in step. The bridge already holds both the list and the callback, so it is a natural place to do this once.

An optional third entry in args fits the calling convention. The length check becomes `args.size != 1 + 1 && args.size != 1 + 2`, so the two-entry form passes as before, and the message text and its count stay as they are. The alternative is a separate method id for each filtered variant, but that would need three more branches and three more names on the JS side for what is really one option. Filtering inside RequestPermissionListener is another possibility, but its methods take a plain function of one list here, and the filter can be applied in that function without touching the listener.

The delivery itself is best written once. The request, confirm and complete variants have identical bodies, and the comment above the first one says so. If I put the filter into each of them, there would be three copies of a loop to keep equal. So I give them one shared helper, invokeResultCallback, and leave the notify functions with their names and signatures. A small getPermissionFilter reads args[2] when it is there and returns null otherwise, and both delivery and registration use it.

The part that needs real care is the wrapper cached on `callback.fnJS`. A wrapper closes over the args array of the call that created it, and on later calls with the same callback that wrapper is reused. This is harmless today, because every wrapper only needs args[1], and args[1] is the same callback each time. Once args can also carry a filter, the array captured first decides the filter for every later registration of that callback.

That would go wrong in both directions. If a callback is first passed to onRequest alone and then to onComplete with a camera filter, the second call would find the cached wrapper, whose args have only two entries, and the filter would silently be ignored. In the opposite order the filtered wrapper would be cached, and a later unfiltered registration would quietly lose permissions. I therefore let a filtered call neither read the cache nor write to it: fnJS starts as null when there is a filter, and the assignment to `callback.fnJS` only happens when there is none. Unfiltered calls keep the present reuse exactly.

The price is that registering the same callback twice with a filter gives the listener two different function objects. Whether that matters depends on whether RequestPermissionListener replaces the earlier function or compares functions, which still has to be checked. Keying a cache by filter contents would avoid the extra object, but it needs new state on the callback or in this class, and I do not think that is justified for functions that are probably registered once per page.

Take a first example, where args is the listener, a callback and a list holding only android.permission.CAMERA, sent with method id 1. Under the present lines args.size is 3, the check against 1 + 1 fails, and the caller gets "RequestPermissionListener.onRequest parameters length error, got 2 parameters". Under the new lines the call registers. When the listener then reports android.permission.CAMERA together with android.permission.RECORD_AUDIO, the callback receives a list with just android.permission.CAMERA. If the listener reports only android.permission.RECORD_AUDIO, the matching list stays empty and the callback is not invoked.

As a second example, take the same listener and callback without a list. Here args.size is 2 under both versions, getPermissionFilter returns null, the cached wrapper is used or created as today, and the callback receives the very list object that was reported, both names included. I keep that path free of copying on purpose, so that existing callers cannot notice a difference. A call with four entries still fails, and its message says "got 3 parameters".

A few edge cases follow from the rule. JS code often forwards an optional value that was never set, which probably arrives here as null, so a null third entry counts as no filter and also uses the cache. An empty list is different: it names no permission, so nothing ever matches and the callback stays silent. That is the literal reading, and treating empty as everything would surprise a caller who builds the list dynamically. Names are compared exactly, the order of the reported list is kept, and a repeated name in the report stays repeated.

A third entry that is not a UTSArray should fail where the caller made the mistake. Because each branch calls getPermissionFilter before it registers anything, the cast throws during the onRequest, onConfirm or onComplete call itself, not later when a permission result arrives. I am assuming that the bridge converts a JS array to a UTSArray, as the reported lists already have that type, but that should be confirmed on a device. The module's declaration for JS and UTS callers probably lives elsewhere and would need the optional parameter too.

Several comments stop being true and have to move with the code. The header says every callback is wrapped once and cached, which now holds only for calls without a list. The comment in the id 1 branch says three entries are an error, and the one inside it argues that any wrapper can serve any method, which is now right only for the cached ones. Nothing changes for the one caller I know of, the generated auto-register class, since it only calls registerUTSMethod, whose signature stays put.

Tests should pin down the two examples for all three ids, since each branch has its own check and its own wrapper. The most valuable case is one callback used twice, once plain and once with a list, in both orders, with each registration checked for what it delivers. Beyond that I would cover a null list, an empty list, a report with no match, four entries with the existing message, and that a plain callback registered twice still hands the listener the same function.

@@ -4,8 +4,10 @@
  * to 4 act on such a listener. For ids 1 to 4, args[0] is the listener instance and any later
  * entries are the real parameters, so the counts in error messages leave out that first slot. Ids
  * 1 to 3 register a result callback through onRequest, onConfirm or onComplete, and id 4 calls
- * stop. Each JS callback is wrapped once in a lambda, cached on its fnJS field and reused on later
- * calls with the same callback.
+ * stop. The callback may be followed by a list of permission names, and then hears only of those
+ * permissions. A JS callback registered without such a list is wrapped once in a lambda, cached on
+ * its fnJS field and reused on later calls of that kind with the same callback. A call with a list
+ * always gets a wrapper of its own, which is not cached.
  */
 package uts.sdk.modules.DCloudUniCreateRequestPermissionListener
 
@@ -18,11 +20,42 @@
 class UniUTSMethodRegister {
     companion object {
         /**
-         * Passes the permission list to args[1], the JS callback. The confirm and complete
-         * variants below do exactly the same, so they differ only in name.
+         * Returns the optional list of permission names in args[2], or null when the call has none.
+         * An explicit null there also means no filter.
+         */
+        private fun getPermissionFilter(args: Array<Any?>): UTSArray<String>? {
+            return if (args.size > 2) args[2] as UTSArray<String>? else null
+        }
+
+        /**
+         * Invokes args[1], the JS callback. Without a filter it gets result itself. With one it gets
+         * the permissions of result that the filter names, in the order of result, and it is not
+         * invoked at all when there are none.
+         */
+        private fun invokeResultCallback(args: Array<Any?>, result: UTSArray<String>): Unit {
+            val callback = args[1] as UTSCallback
+            val filter = getPermissionFilter(args)
+            if (filter == null) {
+                callback.invoke(result)
+                return
+            }
+            val matching = UTSArray<String>()
+            for (permission in result) {
+                if (filter.contains(permission)) {
+                    matching.add(permission)
+                }
+            }
+            if (matching.isNotEmpty()) {
+                callback.invoke(matching)
+            }
+        }
+
+        /**
+         * Passes the permission list on to the JS callback. The confirm and complete variants below
+         * do exactly the same, so they differ only in name.
          */
         private fun callRequestResultCallback(args: Array<Any?>, result: UTSArray<String>): Unit {
-            (args[1] as UTSCallback).invoke(result)
+            invokeResultCallback(args, result)
         }
 
         fun notifyRequestResult(args: Array<Any?>, result: UTSArray<String>): Unit {
@@ -30,7 +63,7 @@
         }
 
         private fun callConfirmResultCallback(args: Array<Any?>, result: UTSArray<String>): Unit {
-            (args[1] as UTSCallback).invoke(result)
+            invokeResultCallback(args, result)
         }
 
         fun notifyConfirmResult(args: Array<Any?>, result: UTSArray<String>): Unit {
@@ -38,7 +71,7 @@
         }
 
         private fun callCompleteResultCallback(args: Array<Any?>, result: UTSArray<String>): Unit {
-            (args[1] as UTSCallback).invoke(result)
+            invokeResultCallback(args, result)
         }
 
         fun notifyCompleteResult(args: Array<Any?>, result: UTSArray<String>): Unit {
@@ -58,50 +91,62 @@
                     return UTSBridge.registerJavaScriptClassInstance(createRequestPermissionListener())
                 }
                 if (io.dcloud.uts.numberEquals(methodId, 1)) {
-                    // Expects the listener plus one callback; with three entries, the error
-                    // reports "got 2 parameters".
-                    if (args.size != 1 + 1) {
+                    // Expects the listener plus one callback and an optional permission filter; with
+                    // four entries, the error reports "got 3 parameters".
+                    if (args.size != 1 + 1 && args.size != 1 + 2) {
                         throw UTSError("RequestPermissionListener.onRequest parameters length error, got " + (args.size - 1) + " parameters")
                     }
                     val listener = args[0] as RequestPermissionListener
                     val callback = args[1] as UTSCallback
-                    var fnJS = callback.fnJS
-                    // Wrap the JS callback once and cache the wrapper on it
+                    // A wrapper applies the filter of the call that created it, so a filtered call
+                    // neither reuses a cached wrapper nor caches its own.
+                    val filtered = getPermissionFilter(args) != null
+                    var fnJS = if (filtered) null else callback.fnJS
+                    // Without a filter, wrap the JS callback once and cache the wrapper on it
                     if (fnJS == null) {
                         // The cached lambda keeps this call's args array alive, listener included,
-                        // for as long as the callback holds it. Every wrapper in this file invokes
-                        // args[1], which is the callback itself. So a callback first wrapped here
-                        // and later passed to onConfirm or onComplete still receives the results.
+                        // for as long as the callback holds it. Every cached wrapper in this file
+                        // passes the full list to args[1], which is the callback itself. So a
+                        // callback first wrapped here and later passed to onConfirm or onComplete
+                        // still receives the results.
                         fnJS = { result: UTSArray<String> -> notifyRequestResult(args, result) }
-                        callback.fnJS = fnJS
+                        if (!filtered) {
+                            callback.fnJS = fnJS
+                        }
                     }
                     listener.onRequest(fnJS as (UTSArray<String>) -> Unit)
                     return Unit
                 }
                 if (io.dcloud.uts.numberEquals(methodId, 2)) {
-                    if (args.size != 1 + 1) {
+                    if (args.size != 1 + 1 && args.size != 1 + 2) {
                         throw UTSError("RequestPermissionListener.onConfirm parameters length error, got " + (args.size - 1) + " parameters")
                     }
                     val listener = args[0] as RequestPermissionListener
                     val callback = args[1] as UTSCallback
-                    var fnJS = callback.fnJS
+                    val filtered = getPermissionFilter(args) != null
+                    var fnJS = if (filtered) null else callback.fnJS
                     if (fnJS == null) {
                         fnJS = { result: UTSArray<String> -> notifyConfirmResult(args, result) }
-                        callback.fnJS = fnJS
+                        if (!filtered) {
+                            callback.fnJS = fnJS
+                        }
                     }
                     listener.onConfirm(fnJS as (UTSArray<String>) -> Unit)
                     return Unit
                 }
                 if (io.dcloud.uts.numberEquals(methodId, 3)) {
-                    if (args.size != 1 + 1) {
+                    if (args.size != 1 + 1 && args.size != 1 + 2) {
                         throw UTSError("RequestPermissionListener.onComplete parameters length error, got " + (args.size - 1) + " parameters")
                     }
                     val listener = args[0] as RequestPermissionListener
                     val callback = args[1] as UTSCallback
-                    var fnJS = callback.fnJS
+                    val filtered = getPermissionFilter(args) != null
+                    var fnJS = if (filtered) null else callback.fnJS
                     if (fnJS == null) {
                         fnJS = { result: UTSArray<String> -> notifyCompleteResult(args, result) }
-                        callback.fnJS = fnJS
+                        if (!filtered) {
+                            callback.fnJS = fnJS
+                        }
                     }
                     listener.onComplete(fnJS as (UTSArray<String>) -> Unit)
                     return Unit
